The download engine contract is harder to read than it should be. Nearly every declaration repeats modifiers that an interface already implies, `final` appears on abstract and empty parameters where it means nothing, and the `DownloadUrlInfo` description is built through a long chain of appends for what is a single line of text. I want the contract reduced to what actually carries meaning, so the signatures and types stand out. Nothing callers or implementers rely on may change: the same names, the same visibility, the same constant value and exactly the same description text.

This interface is the contract the rest of the program codes against. Activities and adapters pass `ImageSizeType` values into the image cache, the engine factory registers an implementation under the interface's class name, the implementation builds `DownloadUrlInfo` instances and holds a `ProgressCallback`, and the image cache has its own callback subclass. Because so much depends on it, it should read cleanly. Today it carries a lot of noise.

The first kind of noise is redundant modifiers. `public int DEFAULT_TYPE = 3;` is a field in an interface, so it is already public, static and final, and the `public` keyword adds nothing. `public static enum ImageSizeType`, `public static class DownloadUrlInfo` and `public static abstract class ProgressCallback` are member types of an interface, which the language makes public and static implicitly. A nested enum is static in any case. The `download` method is an abstract interface method, so `public` is implied there too. None of these keywords change the compiled result. They only make the declarations longer and suggest, wrongly, that the author had a choice to make.

The second kind is `final` on parameters where it cannot matter. On the abstract `download` method, `final` on the four parameters has no effect at all. It is not part of the signature, it is not inherited, and there is no body for it to constrain. The implementation already declares its own `final` parameters where it needs them for anonymous inner classes. On `onProgress`, the body is empty, so marking `progress` and `total` as final protects nothing. It also makes that method look different from `onStart`, which is the other do-nothing hook in the same class. I want to give `onProgress` the same plain shape, with an empty body written the way `onStart` writes it.

The third kind is in `DownloadUrlInfo.toString`. It builds a `StringBuilder`, makes six separate `append` statements, some of them chained, and then returns the result. That is eight statements for one fixed-format line. A single concatenation expression says the same thing in one place and makes the format visible at a glance. The compiler turns it into equivalent builder or concat calls anyway, so nothing is lost.

I considered leaving `toString` alone and only stripping modifiers, since touching formatting code carries some risk. But it is the largest piece of ceremony in the file, and the output is easy to verify exactly, so it belongs in the same cleanup. I also considered removing the import of `BaseEngine.EngineHandler`. A subinterface inherits member types, so the import is probably redundant. But the import is harmless and explicit, and depending on inheritance for name resolution is less obvious to a reader, so I keep it.

The key constraint for the `toString` rewrite is that the text must stay character for character identical. The class comment even promises that an unset url or sizeType prints as "null". With `StringBuilder.append`, a null String or null enum reference appends the four characters "null". String concatenation with a null reference produces the same four characters, so that promise still holds and the comment stays true.

I also have to watch the character literals. The apostrophe after the url and the closing brace are `char` values, not strings. In the concatenation they only ever appear to the right of an expression that is already a String, because the chain starts with the literal "DownloadUrlInfo{url='". Evaluation is left to right, so each char is appended as a character rather than added numerically. The `long` size and the `int` type likewise come after String operands, so they print as decimal text, exactly as `append(long)` and `append(int)` did.

Here are two concrete cases. A fresh `new DownloadUrlInfo()` has url null, size 0, sizeType null and type 3 from `DEFAULT_TYPE`. It describes itself today as DownloadUrlInfo{url='null', size=0, sizeType=null, type=3}, and it will produce that same string afterwards. An instance with url "a.jpg", size 10, sizeType `small` and type 3 gives DownloadUrlInfo{url='a.jpg', size=10, sizeType=small, type=3} under both versions.

For the modifier changes, compatibility follows from the language rules rather than from testing. `DownloadFileEngine.ImageSizeType.origin` and `.small` are still reachable from every package. `DownloadFileEngine.ProgressCallback` can still be subclassed from the `imagecache` package and instantiated anonymously from a test in the same package as the interface. `new DownloadUrlInfo()` still works in the implementation, because the class keeps its implicit public default constructor. `DEFAULT_TYPE` remains a compile-time constant of 3, so the field initializer `type = DEFAULT_TYPE` is untouched in meaning. The implementation's `download` override still matches, because parameter finality and the redundant `public` are not part of the signature. The parameter names in the interface stay as they are, so the javadoc `@param` tags still line up.

The `onProgress` hook keeps its name, parameter order and types, and it still does nothing by default. `DownloadCallback` overrides it with its own parameter names, and that continues to work. The comments on `ProgressCallback`, which say only `onComplete` and `onError` must be implemented, remain accurate, because I do not touch the abstract methods.

A test should pin down the two `toString` outputs above exactly: the default instance with its "null" fields and type 3, and a fully populated one. That guards the one place where a real behavioural difference could slip in. A reflective check could also confirm that `DEFAULT_TYPE` is still public, static and final with value 3, and that the nested types are still public and static. The existing `DownloadCallback` subclass in the `imagecache` package would also catch any accidental loss of visibility at compile time.

@@ -16,12 +16,12 @@
     /**
      * Every new DownloadUrlInfo starts with this type until a caller sets its own.
      */
-    public int DEFAULT_TYPE = 3;
+    int DEFAULT_TYPE = 3;
 
     /**
      * 图片的尺寸类型
      */
-    public static enum ImageSizeType {
+    enum ImageSizeType {
         origin, middle, small
     }
 
@@ -29,7 +29,7 @@
      * Plain holder for one download target. The fields are public and unchecked, so toString
      * prints "null" for an unset url or sizeType.
      */
-    public static class DownloadUrlInfo {
+    class DownloadUrlInfo {
         // download url
         public String url;
         // the byte size in the url.
@@ -43,14 +43,11 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DownloadUrlInfo{");
-            builder.append("url='").append(url).append('\'');
-            builder.append(", size=").append(size);
-            builder.append(", sizeType=").append(sizeType);
-            builder.append(", type=").append(type);
-            builder.append('}');
-            return builder.toString();
+            return "DownloadUrlInfo{url='" + url + '\''
+                    + ", size=" + size
+                    + ", sizeType=" + sizeType
+                    + ", type=" + type
+                    + '}';
         }
     }
 
@@ -58,7 +55,7 @@
      * Only onComplete and onError must be implemented. onStart and onProgress default to doing
      * nothing.
      */
-    public static abstract class ProgressCallback {
+    abstract class ProgressCallback {
 
         /**
          * the operation starts.
@@ -85,7 +82,8 @@
         /**
          * update the operation progress.
          */
-        public void onProgress(final int progress, final int total) {}
+        public void onProgress(int progress, int total) {
+        }
 
     }
 
@@ -96,8 +94,8 @@
      * @param saveDir 本地存储文件夹
      * @param progressCallback 下载进度回调
      */
-    public EngineHandler download(final List<FileTransferUrl> urls,
-                                  final ImageSizeType imageSizeType,
-                                  final File saveDir,
-                                  final ProgressCallback progressCallback);
+    EngineHandler download(List<FileTransferUrl> urls,
+                           ImageSizeType imageSizeType,
+                           File saveDir,
+                           ProgressCallback progressCallback);
 }
